The update-check tests cover only two served states: a newVersion equal to the installed 27, and the prepared data that offers a newer build. Nothing checks that a served version below the installed one is also treated as "nothing newer". Nothing checks that each check answers exactly once when checks are repeated. Nothing checks that declining an offer leaves no state that would reopen it on the next check. These are the cases where a comparison or callback bug would surface in practice. The suite should pin down all three, and setting the served version should be simple for any test.

Today the class has two tests. The first reaches into the server's JSON and sets library.version.newVersion to 27, the installed number. It posts one check, waits for an answer and expects exactly "[false]" with no dialog recorded. The second leaves the prepared data alone. It declines the offer dialog, then runs a second check and accepts it. The only served version other than the prepared one is therefore the equal number. The equal case and the lower case are different branches of any version comparison. If UpdateUtils compares with "not equal" instead of "greater than", the present tests stay green, but an app newer than the server would be offered a downgrade.

The first gap I want to close is that lower case. A served newVersion of 26 should behave exactly like 27: one false answer and no dialog. That pins the comparison to "strictly newer" and not "different". Under the current tests a served 26 is never tried. With the new case, 26 must produce "[false]" and a null latest dialog, the same as 27 does in the existing test.

The second gap is repetition. The callback collects into answers, and its toString shows the whole sequence. That makes it cheap to see whether one check can answer twice, or whether a second check answers at all once the first has finished. UpdateUtils is a singleton reached through getInstance, so state left over from one check could plausibly leak into the next. I run two checks against the equal version. I wait for the first answer before posting the second, so the two cannot race, and then wait until the list holds two entries. The expected text is "[false, false]" with no dialog. With one answer per check it reads "[false, false]". A lost second answer would leave "[false]" and a duplicated one would give three entries.

The third gap is the decline path followed by a check whose answer should be false. The existing second test declines and then checks again, but against the same newer version, so it only shows that the offer reappears. I want the opposite: decline the offer for the prepared newer build, then clear the recorded dialogs, lower the served version to 27 and check again. The second check must answer false and show no dialog, so the list reads "[false, false]". If declining left a pending offer or a cached bean behind, the second check would either reopen the old dialog or never answer. The wait on answers.size() == 2 would then run out and the assertions would show the difference.

All three cases, and the existing first test, need to set the served version. The present line chains getAsJsonObject twice before addProperty. Copying it into three more places would spread the JSON path through the class. I introduce a small private helper, serveNewVersion, that takes the number and writes it to the same path on the same server object. The first test switches to it with the same value 27, so what it sends to the server does not change. I considered a parameterised runner instead. But the class already runs under HostRunner, and each case has a slightly different shape: one check, two checks, or a decline first. Plain methods read better here.

For waiting I follow the pattern the first test uses: AppHost.waitFor on a condition over answers with the same 5000 ms bound, then AppHost.runFlow(null, 300). That gives any late dialog a chance to be recorded before asserting that none was. Without the runFlow, a dialog posted just after the answer could slip past the null check. For the decline step I reuse click with the decline label already used in the second test. I assert "[false]" right after it, as that test does, because the decline answer arrives synchronously there.

ShadowDialog.reset is needed in the decline case before the second check. Otherwise getLatestDialog would still return the declined offer and the null assertion would fail for the wrong reason. The lower-version and repeat cases start from setUp, which calls AppHost.prepare and builds the activity, so they begin with no dialogs recorded. I rely on that as the existing first test does.

There are edge cases I deliberately leave alone. I do not try a served version far above the installed one, because the prepared data already covers the newer branch. I do not touch the download test's expectations. Its file comparison, progress index and install intent stay exactly as they are, and I add nothing inside that method. The new decline test ends before any download, so it does not depend on the apk bytes.

The class header comment describes how the tests work. I extend it with one sentence saying that tests which need a particular served version set it through the helper, which edits the data of the server prepared in setUp. The first test's own comment still says it sets newVersion to 27, which stays true. The helper's javadoc states the expectation the tests encode: the installed app is 27, so 27 and below mean nothing newer.

Run by hand, the outcomes read as follows. Serving 26 and checking once should leave answers at "[false]" and getLatestDialog at null. Serving 27 and checking twice should leave "[false, false]" and null. Declining the prepared offer, serving 27 and checking again should leave "[false, false]" and null after the reset. Each of these either passes and documents the contract, or fails with the full answer sequence in the message, which points at the branch that misbehaves.

@@ -5,7 +5,8 @@
  * arrives asynchronously. The shared toVersion function turns the JSON reply into a VersionBean.
  * Every callback result is appended to answers, so its toString() shows the whole sequence. setUp
  * must run first: it resets the server through AppHost.prepare and sets up a LibraryScreen before
- * any check.
+ * any check. Tests that need a particular served version set it with serveNewVersion, which edits
+ * the data of that same server.
  */
 package com.cydavio.library.utils.update;
 
@@ -69,7 +70,7 @@
     public void noNewerVersionAnswersFalse() throws Exception {
         // Sets the served newVersion to 27, the same number as the installed app, so the check
         // finds nothing newer.
-        server.data().getAsJsonObject("library").getAsJsonObject("version").addProperty("newVersion", 27);
+        serveNewVersion(27);
 
         UpdateUtils.getInstance().checkUpdate(checkUrl, "rsa", "aes", true, toVersion, answers::add);
         AppHost.waitFor(() -> !answers.isEmpty(), 5000);
@@ -77,6 +78,36 @@
 
         // With an equal version, exactly one false answer arrives and no dialog is ever recorded.
         assertEquals("[false]", answers.toString());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionAnswersFalse() throws Exception {
+        // A served number below the installed 27 is not newer either, so it must behave like the
+        // equal case and not offer a downgrade.
+        serveNewVersion(26);
+
+        UpdateUtils.getInstance().checkUpdate(checkUrl, "rsa", "aes", true, toVersion, answers::add);
+        AppHost.waitFor(() -> !answers.isEmpty(), 5000);
+        AppHost.runFlow(null, 300);
+
+        assertEquals("[false]", answers.toString());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void repeatedChecksAnswerOncePerCheck() throws Exception {
+        serveNewVersion(27);
+
+        // Waits for the first answer before posting the second check, so the two cannot overlap.
+        UpdateUtils.getInstance().checkUpdate(checkUrl, "rsa", "aes", true, toVersion, answers::add);
+        AppHost.waitFor(() -> answers.size() == 1, 5000);
+        UpdateUtils.getInstance().checkUpdate(checkUrl, "rsa", "aes", true, toVersion, answers::add);
+        AppHost.waitFor(() -> answers.size() == 2, 5000);
+        AppHost.runFlow(null, 300);
+
+        // One false per check: a lost answer leaves "[false]", a duplicated one adds a third entry.
+        assertEquals("[false, false]", answers.toString());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
@@ -125,6 +156,26 @@
         assertEquals("[false]", answers.toString());
     }
 
+    @Test
+    public void decliningLeavesNoStateForTheNextCheck() throws Exception {
+        // Declines the offer for the prepared, newer version first.
+        UpdateUtils.getInstance().checkUpdate(checkUrl, "rsa", "aes", true, toVersion, answers::add);
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        click(ShadowDialog.getLatestDialog(), "暂不升级");
+        assertEquals("[false]", answers.toString());
+
+        // The server now serves the installed number, so the next check must answer false instead
+        // of reopening the offer that was just declined.
+        ShadowDialog.reset();
+        serveNewVersion(27);
+        UpdateUtils.getInstance().checkUpdate(checkUrl, "rsa", "aes", true, toVersion, answers::add);
+        AppHost.waitFor(() -> answers.size() == 2, 5000);
+        AppHost.runFlow(null, 300);
+
+        assertEquals("[false, false]", answers.toString());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Clicks the first view whose text equals label; a label that no view shows makes find return
      * null, and performClick then throws NullPointerException.
@@ -167,4 +218,12 @@
         }
         return into;
     }
+
+    /**
+     * Sets the newVersion the server reports under library.version; the installed app is 27, so
+     * 27 and below mean nothing newer.
+     */
+    private void serveNewVersion(int newVersion) {
+        server.data().getAsJsonObject("library").getAsJsonObject("version").addProperty("newVersion", newVersion);
+    }
 }
